The notification flow tests mostly count things and rarely say which things they are. After a delete they only check that one message is left, so removing the wrong message would still pass. One posted notification has its icon checked while the other is ignored, no notification's title is read, and the case without permission looks at storage but not at what was posted. The tests should establish which message is stored, which titles are notified, and that deleting a row removes that row's own message, whether newer or older. All existing checks must keep their strength.

The weak spot is easiest to see at the delete step. The test clicks btnDelete on the row at position 0, idles the main looper, and then asserts that the count of NotificationModel objects is 1 and that the adapter reports 1 item. Both assertions are about quantity. Two messages went in, "First" and "Second", and nothing after the click says which one survived.

Take the concrete case. With "Second" on top, clicking its delete button should leave "First". Suppose the delete handler resolved the wrong object and removed "First" instead. The stored count would still be 1 and the adapter would still report 1, so the present assertions pass. If the test also reads the surviving object, it expects the title "First", gets "Second", and fails at the right spot. The correct handler leaves "First" with the body "body of First" and passes both ways.

The same habit shows in the notification checks. The flow test asserts that the shadow manager holds 2 notifications and then takes get(0) to check the small icon and load its drawable. The other notification is never examined, and neither title is read. A service that posted the first message's title twice under two ids would satisfy size() == 2. Nor do I want to lean on which notification comes out at index 0, since the test has no reason to care about the order of that list.

The permission test has a related gap. With POST_NOTIFICATIONS denied it asserts that nothing is stored, but it says nothing about what was posted, although the method name claims the message is dropped. Once permission is granted, it takes findFirst() and compares fields without first establishing that there is exactly one object. A message stored twice would go unnoticed as long as the first copy looked right.

I want one small check that covers both the count and the identity, because that pairing is what is missing in several places. assertOnlyStored asserts that exactly one NotificationModel exists, compares its title and body, and returns the object so a caller can go on to check more. The payload case keeps its assertions on getVid() and getNotificationType() that way, and its title and body comparisons carry the same expected strings, "Payload title" and "Payload body". The alternative of writing a count and two field comparisons at each site would work, but it invites the same omission the next time someone adds a step.

For notifications, I read Notification.EXTRA_TITLE from the extras of everything the shadow manager holds, sort the result and compare it as a list. After the first message the expected list is just "First"; after the second it is "First" and "Second"; with permission denied it is empty; with the payload message it is "Payload title" alone. Sorting keeps the comparison free of the manager's own ordering. This rests on the service setting the standard content title from the same title it stores, which is probably so for a plain notification but still has to be confirmed by running the tests.

The icon check becomes a loop over all posted notifications with the same expected id and the same requirement that the drawable loads. That is strictly stronger than examining a single one, and the separate size assertion stays in front of it, so an empty list cannot make the loop pass silently. I leave the numeric id itself alone, because the comment treats it as the id the code names and it is not part of this problem.

Deleting only the top row still leaves a hole: a handler that always removed the newest message, whatever row was clicked, would pass even the sharper check. So a second scenario deletes the row at position 1 and expects "Second" with "body of Second" to remain. For that always-newest handler, the surviving object would be "First" and the title comparison fails. Between them the two cases pin the click to its own row from both sides, and I think both belong in the suite.

That new scenario needs care with time. Two messages delivered back to back under Robolectric may read the same clock value, and newest-first ordering is probably based on when a message arrived. I let the main looper idle for one second between the deliveries, which advances the simulated clock without a real wait. The activity is then opened with both messages already present, so the case does not depend on the live receiver path that the existing test already exercises.

Both list scenarios need the rows laid out before findViewHolderForAdapterPosition can return anything, so the existing measure(0, 0) and layout(0, 0, 1080, 1920) pair moves into a shared step with identical arguments. I consider also clicking the surviving row after the delete to see that it still opens its video, but that tests rebinding after a removal, which is a different question from which message was deleted, and I leave it out.

I also hold back from asserting the stored video id of the "no_type" message. It is sent with an empty param1, and whether the service keeps that as an empty string or as nothing is not settled by these tests, so pinning it would be a guess. Title and body are enough to tell the messages apart. No production behaviour is meant to change; if one of the sharper assertions fails, the cause needs looking at in the service or the adapter before anyone relaxes the test.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,12 @@
 import app.model.NotificationModel;
 import com.google.firebase.messaging.RemoteMessage;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +44,32 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.delete(NotificationModel.class));
     }
 
+    /** Exactly one message is stored, and it is the one with this title and body. */
+    private static NotificationModel assertOnlyStored(String title, String body) {
+        assertEquals(1, Realm.getDefaultInstance().where(NotificationModel.class).count());
+        NotificationModel stored = Realm.getDefaultInstance().where(NotificationModel.class).findFirst();
+        assertEquals(title, stored.getTitle());
+        assertEquals(body, stored.getBody());
+        return stored;
+    }
+
+    /** The titles of all posted notifications, sorted, as the manager's own order does not matter. */
+    private static List<String> notifiedTitles() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static RemoteMessage message(String title, String type, String param1) {
         return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", "body of " + title)
                 .addData("notificationType", type).addData("param1", param1).build();
@@ -46,6 +79,8 @@
     public void messagesAreStoredNotifiedListedLiveAndOneDeleted() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message("First", "player", "vid1"));
+        assertOnlyStored("First", "body of First");
+        assertEquals(Collections.singletonList("First"), notifiedTitles());
 
         // with the permission granted the home screen asks FirebaseApp for the FCM token (TestApp starts it)
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +98,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
-        // the small icon is the id the code names, and it loads
-        int icon = shadowOf(manager).getAllNotifications().get(0).icon;
-        assertEquals(2131230934, icon);
-        assertNotNull(activity.getDrawable(icon));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("First", "Second"), notifiedTitles());
+        // every small icon is the id the code names, and it loads
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertEquals(2131230934, posted.icon);
+            assertNotNull(activity.getDrawable(posted.icon));
+        }
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // newest first: "Second" on top, the player one below it
@@ -78,7 +114,26 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Realm.getDefaultInstance().where(NotificationModel.class).count());
+        assertOnlyStored("First", "body of First");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerMessage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("First", "player", "vid1"));
+        // a second apart, so that the two never share one clock reading
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        service.onMessageReceived(message("Second", "no_type", ""));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStored("Second", "body of Second");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -97,12 +152,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, Realm.getDefaultInstance().where(NotificationModel.class).count());
+        assertEquals(Collections.emptyList(), notifiedTitles());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationModel stored = Realm.getDefaultInstance().where(NotificationModel.class).findFirst();
-        assertEquals("Payload title", stored.getTitle());
-        assertEquals("Payload body", stored.getBody());
+        assertEquals(Collections.singletonList("Payload title"), notifiedTitles());
+        NotificationModel stored = assertOnlyStored("Payload title", "Payload body");
         assertEquals("vid2", stored.getVid());
         assertEquals("player", stored.getNotificationType());
     }
